When a room update ends during onboarding, the next button has to switch from its progress animation to a check mark or a cross. At that moment the fragment decodes the icon from resources on the main thread, and it does so again for every attempt, so the work falls exactly where a dropped frame is most noticeable. The result icon should normally be ready by the time the outcome arrives, and a retry should not pay for decoding again. Icons, colours, timers and the snackbar must stay as they are, including when the outcome arrives very quickly.

Both result observers hand the button a bitmap that they produce on the spot. updateRoomErrorEvent calls BitmapFactory.decodeResource with R.drawable.baseline_clear_white_48, and updateRoomFinishedEvent does the same with R.drawable.baseline_done_white_48. LiveData observers run on the main thread, so opening the resource, decompressing it and allocating the pixels all happen between two frames.

The timing is what makes this worth fixing. startRoomUpdateAnimation has already started the progress animation on btNext, so the button is moving when the result arrives. The decode then sits in front of doneLoadingAnimation, and any delay shows up as a stutter just as the button changes shape. In the error case the same callback also asks RoomListBindings to load an image, so the main thread already has other work there.

The inputs to the decode are known long before the result. There are only two possible icons, both are fixed drawable ids, and the start of the update already has its own event. An update that can report a network error probably spends most of its time waiting for a server, so the interval between startRoomUpdateAnimation and the outcome is the natural place for this work. I therefore want to decode both icons on a worker thread once the start animation has been triggered, and let the result observers pick up the finished bitmap.

Simply keeping the bitmap after the first decode is not enough. Most users probably go through this screen once and succeed the first time, so the only decode they ever pay for would still land on the main thread. Decoding in onViewCreated would move the cost to the moment the screen opens, again on the main thread, and would charge users who never press the button. Glide could load the drawables asynchronously, but doneLoadingAnimation takes a bitmap immediately, so I would need a callback and a decision about what to show while waiting. That would change when the button switches relative to the timers.

A FutureTask per icon fits the handover well. Its run method executes the work only if nobody has claimed it yet and returns at once if it is running or complete, while get waits for the outcome. So the worker calls run, and the observer calls run followed by get. If the worker has finished, the observer gets the bitmap directly. If it is halfway through that icon, the observer waits only for the remainder. If it has not reached that icon, the observer decodes it itself, which is what happens today.

Separate tasks for the two icons matter in the fast failure case. Suppose the device is offline and the error arrives while the worker is still decoding the check mark. With one task for both, the main thread would wait for an icon it does not need. With two, it claims the cross itself, and the worker later finds that task taken and moves on. The worst case is therefore about the cost of the present code rather than more.

Take a user whose first attempt ends with networkError true and whose second attempt succeeds. Under the present lines the main thread decodes the cross at the first result and the check mark at the second, which makes two decodes while the button is animating. Under the new code one worker thread starts with the first attempt and decodes both icons. If it is done before the first result, the main thread decodes nothing, and the second attempt starts no further thread because the request is remembered in a flag.

The other example is a result observed by a fragment instance that never saw the start event, which could happen if the screen is recreated during an update. The present code decodes in the observer and shows the icon. The new code finds an untouched task, runs it in the observer and shows the same icon. Nothing depends on the preparation having happened, so it remains purely an optimisation.

Thread and lifecycle details need care. The fragment's resources property requires an attached context, so the worker must not read it, because the fragment may be detached by then. I create both icon holders on the main thread in the start observer, where the fragment is started and attached, and each holder captures the Resources object it needs. The holders are lazy for the same reason, since resources is not available while the fragment is being constructed. An exception in the worker stays inside the FutureTask and surfaces only when the bitmap is requested, so a failed preparation cannot crash the app for an icon nobody shows.

The null-safe access to the button must keep its present effect. In the finish observer, when viewDataBindingBase is null, the arguments of doneLoadingAnimation are never evaluated, so no decode takes place. I put the call into one small function used by both observers and fetch the bitmap as an argument behind the same null-safe chain, so a missing view still causes neither a decode nor a wait. The colour lookup through onboardingActivityViewModel.context and the order of button first, timer second also remain.

One behaviour does differ internally: the button now receives the same Bitmap instance on repeated results, where it used to get a fresh one each time. That is fine as long as it only draws the bitmap, which is probably the case, but it still has to be checked that it never recycles what it is given. The two bitmaps also stay in memory for the life of the fragment instance, which I accept for two button icons.

A test should pin down the handover rather than the timing. It should cover a result after preparation has finished, a result with no preparation at all, and an error followed by a success, and expect the cross with notOkRed or the check mark with primaryColor each time. It is also worth confirming that two start events lead to only one worker thread, and that the snackbar still appears only when networkError is true.

@@ -8,6 +8,8 @@
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.onboarding.room
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,10 @@
 import dalsalor.jalsarix.at.eyesonteam.ui.room.list.RoomListBindings
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class OnboardingRoomFragment : Hilt_OnboardingRoomFragment<OnboardingRoomFragmentBinding, OnboardingRoomFragmentViewModel>() {
@@ -56,6 +62,66 @@
      * and room data.
      */
     val onboardingActivityViewModel: OnboardingActivityViewModel by activityViewModels()
+
+    /**
+     * An icon the next button shows as the result of a room update. Its bitmap is decoded at most
+     * once, by whichever thread gets to it first, and is then kept for later results.
+     */
+    private class ResultIcon(resources: Resources, drawableId: Int) {
+
+        private val decodeTask = FutureTask<Bitmap>(Callable {
+            BitmapFactory.decodeResource(resources, drawableId)
+        })
+
+        /**
+         * Decodes on the calling thread; does nothing if decoding has already begun elsewhere.
+         */
+        fun decode() = decodeTask.run()
+
+        /**
+         * Returns the decoded bitmap. Decodes it here if no other thread has begun to, otherwise
+         * waits for that thread to finish.
+         */
+        fun awaitBitmap(): Bitmap {
+            decode()
+            return decodeTask.get()
+        }
+    }
+
+    // Lazy because resources is only available once the fragment is attached. Both are first
+    // accessed on the main thread.
+    private val updateFinishedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResultIcon(resources, R.drawable.baseline_done_white_48)
+    }
+    private val updateErrorIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResultIcon(resources, R.drawable.baseline_clear_white_48)
+    }
+    private var resultIconsRequested = false
+
+    /**
+     * Decodes both result icons on a worker thread, so that the main thread does not have to do it
+     * while the button is animating. Only the first call starts a thread.
+     */
+    private fun prepareResultIcons() {
+        if (resultIconsRequested) return
+        resultIconsRequested = true
+        // Resolved here, as the fragment may be detached by the time the worker runs.
+        val finishedIcon = updateFinishedIcon
+        val errorIcon = updateErrorIcon
+        thread(name = "RoomResultIcons") {
+            finishedIcon.decode()
+            errorIcon.decode()
+        }
+    }
+
+    /**
+     * Ends the progress animation of the next button with the given color and icon. Without a view
+     * the icon is not requested at all.
+     */
+    private fun showResultOnButton(colorId: Int, icon: ResultIcon) {
+        viewDataBindingBase?.btNext?.doneLoadingAnimation(onboardingActivityViewModel.context.getColor(colorId),
+                icon.awaitBitmap())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +163,8 @@
             })
             startRoomUpdateAnimation.observe(this@OnboardingRoomFragment, Observer {
                 viewDataBindingBase?.btNext?.startAnimation()
+                // The running update leaves time to get the icons ready for its result.
+                prepareResultIcons()
             })
             // On failure the cropped file is removed, the image goes back to roomImgUrl and the
             // button shows a cross in notOkRed; the snackbar appears only when networkError is
@@ -104,8 +172,7 @@
             updateRoomErrorEvent.observe(this@OnboardingRoomFragment, Observer { networkError ->
                 removeCroppedFile()
                 RoomListBindings.loadImage(viewDataBindingBase?.ivRoom!!, onboardingActivityViewModel.roomImgUrl.value, null)
-                viewDataBindingBase?.btNext?.doneLoadingAnimation(onboardingActivityViewModel.context.getColor(R.color.notOkRed),
-                        BitmapFactory.decodeResource(resources, R.drawable.baseline_clear_white_48))
+                showResultOnButton(R.color.notOkRed, updateErrorIcon)
                 onboardingRoomFragmentViewModel.startRevertAnimationTimer()
                 if (networkError) {
                     Snackbar.make(viewDataBindingBase?.coordRoot!!, getString(R.string.check_your_connection_and_try_again), Snackbar.LENGTH_SHORT).show()
@@ -114,8 +181,7 @@
             // On success the button shows a check mark in primaryColor before the next-screen
             // delay timer starts.
             updateRoomFinishedEvent.observe(this@OnboardingRoomFragment, Observer {
-                viewDataBindingBase?.btNext?.doneLoadingAnimation(onboardingActivityViewModel.context.getColor(R.color.primaryColor),
-                        BitmapFactory.decodeResource(resources, R.drawable.baseline_done_white_48))
+                showResultOnButton(R.color.primaryColor, updateFinishedIcon)
                 onboardingRoomFragmentViewModel.startShowNextDelayTimer()
 
             })
